The age dialog always offers 10 to 99, whatever the calling screen can accept. A screen that takes ages 20 to 65, or one meant for small children, cannot say so. Let callers state which ages may be picked, anywhere from 0 to 99, so that no combination of the two wheels gives an age outside them. Without such a choice the dialog keeps offering 10 to 99. A starting age outside the offered ages, which today can fail or show a wrong number, should open at the nearest offered one, and unreadable text at the usual 50. Ages below ten are reported as one digit.

The limits of this dialog live in the wheel setup itself. `initNumberPicker` gives the tens wheel 1 to 9 and the ones wheel 0 to 9, as literals, so the only range it can express is 10 to 99. A caller can hand over a title, a starting age and a listener, but has no say in which ages make sense for its purpose. It has to accept whatever comes back in `onClickSet` and reject it there, and the dialog is dismissed right after that call all the same.

The starting age has a related weakness. It is held as text and copied into `mAgeDec` with `toCharArray`, and the wheels then read index 0 and index 1. That works only when the text has exactly two digits. With "5" the array has a single element, so reading `mAgeDec[1]` throws an `ArrayIndexOutOfBoundsException` while the dialog is being built. With "100" the array has three elements, the last is never read, and the wheels open at 1 and 0, which is 10.

These two matters belong together. Once a caller can name a range, the dialog must be able to tell whether the starting age lies inside it, and a pair of characters is the wrong form for that question. So I want the age as a number as soon as the dialog is built, and only split it into tens and ones when loading the wheels. The digit array then has no purpose left.

The simplest idea would be to let the caller's limits set the minimum and maximum of each wheel once. That is not enough. For ages 20 to 65 the tens wheel runs 2 to 6, but the ones digits allowed beside 6 are 0 to 5, while beside 3 they are 0 to 9. Fixed bounds would either let 69 through or forbid 38. The ones wheel has to follow the tens wheel while the user turns it.

Another way would be to leave the wheels free and check the result when OK is pressed. Then I would need either a message to the user or a silent correction to an age that was never shown. Both are worse than wheels that cannot show a wrong age, and a silent correction would be plainly misleading. A single wheel holding every age would avoid the dependency, but `onCreateDialog` finds two pickers in the layout, and I want to leave the look of the dialog alone.

So the dialog itself becomes the change listener for both pickers, just as it is already the click listener for both buttons. When the tens wheel changes, the ones wheel gets new bounds: the lower one comes from the youngest age only at the first tens digit, the upper one from the oldest age only at the last. Everywhere between, the ones wheel keeps 0 to 9. If both limits share a tens digit, as with 12 to 17, both conditions hold at once and the ones wheel runs 2 to 7.

One detail would annoy users if I left it out. Suppose the range is 20 to 65 and the wheels show 58. Turning the tens wheel to 6 forces the ones wheel down to 5. If the user then returns to 5, they expect 58 again, not 55. I therefore remember the ones digit the user last asked for in `mOnesWanted` and fit that digit into the bounds each time, instead of fitting whatever the wheel happens to show. `setValue` on a picker does not call the change listener, so a forced digit never overwrites the remembered one.

Changing the bounds of a live picker needs some care about order. Going from 0 to 3 straight to a minimum of 5 would leave the minimum above the maximum for a moment. I set the minimum to 0 first, then the maximum, then the real minimum, and the value last. When nothing differs, the picker is left as it is, so turning the tens wheel through the middle of a range does not disturb the ones wheel.

Numbers can also be typed into a picker. `onClick` already moves focus away before reading the wheels, and a picker takes over typed text when it loses focus. That reports a change, so a typed tens digit adjusts the ones wheel before OK reads the two values. This ordering matters more now than before, and the comment at that spot should say so. I rely on `focusView` really taking the focus, as the present code does; that is worth a check on a device.

With the default range and "34", the present lines produce the characters '3' and '4', set the wheels to 3 and 4, and OK gives "34". The new lines parse 34, find it between 10 and 99, set the wheels to 3 and 4, and OK computes 3 times 10 plus 4, which is again "34". An empty starting age still gives 50. For "5", which throws today, 5 is raised to 10 and the wheels open at 1 and 0. For "100", which opens at 10 today, the wheels open at 99.

With the range 20 to 65 and a starting age of "70", the age becomes 65: the tens wheel runs 2 to 6 and stands at 6, the ones wheel runs 0 to 5 and stands at 5. With 12 to 17 and no starting age, the usual 50 is brought down to 17. Text that is no number falls back to 50 before the same fitting. I print the trace there and carry on, because a badly formed preset is a poor reason to deny the user the dialog.

Two wheels can show 0 to 99, so that is the widest range I accept. Anything beyond it, or a minimum above the maximum, is a mistake in the calling code and gets an `IllegalArgumentException` at once, where it is easy to trace. Ages below ten become possible only when a caller asks for them. I report them as a plain number, so tens 0 and ones 7 give "7" and not "07", which fits a string that callers probably parse or display as it stands. With the default range the result always has two digits, as it does now.

The range is a plain field like the title and the starting age, and is read when the dialog is built, so it has to be set beforehand. The header comment already states that rule for the others and should include this one. It also has to stop claiming a fixed 10 to 99 and a result that is always two digits. The restyling calls stay in the setup and still run once for each picker, since changing the bounds does not go through them.

A test should pin down the default first: no range and no age opens at 50, and "34" comes back as "34". Then 20 to 65, with the tens wheel moved from 5 to 6 while the ones wheel shows 8, must report "65", and moving back must report "58". Starting ages "5" and "100" under the default range should give 10 and 99. A range of 12 to 17 covers the shared tens digit, 0 to 9 covers the one-digit result, and reversed or oversized limits must be refused.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, title-less dialog where an age from 10 to 99 is picked on two wheels, tens
- * and ones, and reports the choice as a two-digit string. Callers set the title, starting age and
- * listener before the dialog is built, because onCreateDialog reads them once. onCreateDialog
- * splits the stored age into digit characters, initNumberPicker loads them into the wheels and
- * restyles them, and onClick joins the wheel values back into a string for the listener.
+ * Shows a full-screen, title-less dialog where an age is picked on two wheels, tens and ones, and
+ * reports the choice as a digit string. The ages on offer run from 10 to 99 unless the caller sets
+ * another range within 0 to 99. Callers set the title, starting age, age range and listener before
+ * the dialog is built, because onCreateDialog reads them once. onCreateDialog turns the stored age
+ * into a number inside the range, initNumberPicker loads it into the wheels and restyles them,
+ * onValueChange keeps the ones wheel inside the range while the tens wheel turns, and onClick
+ * joins the wheel values back into a string for the listener.
  */
 package com.ralvivia.miimonitor.dialog;
 
@@ -27,7 +29,8 @@
 import java.lang.reflect.Field;
 
 @SuppressWarnings("ALL")
-public class DialogAge extends DialogFragment implements View.OnClickListener {
+public class DialogAge extends DialogFragment
+		implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	private NumberPicker numpick_age_10,numpick_age_1;
 	private View focusView;
@@ -35,13 +38,25 @@
 	// プロパティ
 	private String mTitle = "";
 	/**
-	 * Starting age as a digit string, e.g. "34"; left empty, the wheels open at 50.
+	 * Starting age as a digit string, e.g. "34"; left empty, the wheels open at 50. An age outside
+	 * the range opens at the nearest age inside it.
 	 */
 	private String mAge = "";
 	/**
-	 * Digit characters for the wheels: index 0 is tens, index 1 is ones.
-	 */
-	private char[] mAgeDec = new char[2];
+	 * Youngest and oldest age on offer, both included.
+	 */
+	private int mMinAge = 10;
+	private int mMaxAge = 99;
+	/**
+	 * Ones digit the user last asked for. Beside the first or last tens digit the ones wheel may
+	 * have to show another one; it returns to this digit when the tens wheel moves on.
+	 */
+	private int mOnesWanted;
+
+	// 2つのホイールで表せる年齢の範囲と初期値
+	private static final int LOWEST_AGE = 0;
+	private static final int HIGHEST_AGE = 99;
+	private static final int DEFAULT_AGE = 50;
 
 	// NumberPickerの内部フィールド名
 	private static final String M_SELECTOR_WHEEL_PAINT = "mSelectorWheelPaint";
@@ -71,16 +86,9 @@
 		}
 
 		text_title.setText(mTitle);
-		// Defaults to 50 unless setAge gave a value; e.g. mAge "34" replaces the array with
-		// {'3','4'}.
-		mAgeDec[0] = '5';
-		mAgeDec[1] = '0';
-		if(!mAge.equals("")){
-			mAgeDec = mAge.toCharArray();
-		}
 
 		// ボタン設定
-		initNumberPicker();
+		initNumberPicker(getStartAge());
 		btn_positive.setOnClickListener(this);
 		btn_negative.setOnClickListener(this);
 
@@ -89,7 +97,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Moves focus to a separate view, away from the wheels, before their values are read.
+		// Moves focus to a separate view, away from the wheels, before their values are read. A
+		// wheel takes over typed text when it loses focus, so onValueChange can still fit the ones
+		// wheel to a typed tens digit here.
 		focusView.requestFocus();
 		int id = view.getId();
 		if(id == R.id.btn_negative){
@@ -100,31 +110,73 @@
 			if (ageDialogListener == null) {
 				return;
 			}
-			// Tens 3 and ones 4 give "34"; the tens wheel starts at 1, so the result has two
-			// digits.
-			String tmp_age = String.valueOf(numpick_age_10.getValue()) + String.valueOf(numpick_age_1.getValue());
+			// Tens 3 and ones 4 give "34"; tens 0 and ones 7 give "7", without a leading zero.
+			String tmp_age = String.valueOf(numpick_age_10.getValue() * 10 + numpick_age_1.getValue());
 			ageDialogListener.onClickSet(tmp_age);
 			dismiss();
 		}
 	}
 
 
-	private void initNumberPicker(){
-
-
-		// Tens wheel 1 to 9 and ones wheel 0 to 9 allow ages 10 to 99; Character.getNumericValue
-		// turns '5' into 5.
-		numpick_age_10.setMinValue(1);
-		numpick_age_10.setMaxValue(9);//設定できる範囲に変更
-		numpick_age_10.setValue(Character.getNumericValue(mAgeDec[0]));
-
-		numpick_age_1.setMinValue(0);
-		numpick_age_1.setMaxValue(9);//設定できる範囲に変更
-		numpick_age_1.setValue(Character.getNumericValue(mAgeDec[1]));
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Only changes made by the user arrive here; setValue does not call the listener.
+		if (picker == numpick_age_1) {
+			mOnesWanted = newVal;
+		}
+		else {
+			updateOnesWheel();
+		}
+	}
+
+	private void initNumberPicker(int age){
+
+		// Ages 20 to 65 give a tens wheel from 2 to 6; the ones wheel depends on the tens digit.
+		setWheel(numpick_age_10, mMinAge / 10, mMaxAge / 10, age / 10);
+		mOnesWanted = age % 10;
+		updateOnesWheel();
+
+		numpick_age_10.setOnValueChangedListener(this);
+		numpick_age_1.setOnValueChangedListener(this);
 
 		setColorNumberPicker(numpick_age_10, Color.WHITE);
 		setColorNumberPicker(numpick_age_1, Color.WHITE);
 
+	}
+
+	/**
+	 * Starting age as a number inside the range: "34" gives 34, and "70" gives 65 for ages 20 to 65.
+	 */
+	private int getStartAge() {
+		int age = DEFAULT_AGE;
+		if(!mAge.equals("")){
+			try {
+				age = Integer.parseInt(mAge);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Math.max(mMinAge, Math.min(age, mMaxAge));
+	}
+
+	/**
+	 * Fits the ones wheel to the current tens digit. For ages 20 to 65 it runs from 0 to 5 beside
+	 * tens 6 and from 0 to 9 beside every other tens digit.
+	 */
+	private void updateOnesWheel() {
+		int tens = numpick_age_10.getValue();
+		int min = (tens == mMinAge / 10) ? mMinAge % 10 : 0;
+		int max = (tens == mMaxAge / 10) ? mMaxAge % 10 : 9;
+		setWheel(numpick_age_1, min, max, Math.max(min, Math.min(mOnesWanted, max)));
+	}
+
+	//設定できる範囲に変更
+	private void setWheel(NumberPicker np, int min, int max, int value) {
+		// Going through 0 keeps the minimum from passing the maximum while both change.
+		np.setMinValue(0);
+		np.setMaxValue(max);
+		np.setMinValue(min);
+		np.setValue(value);
 	}
 
 	//ナンバーピッカー色設定
@@ -176,6 +228,18 @@
 		mAge = value;
 	}
 
+	/**
+	 * Sets the youngest and oldest age on offer, both included and within 0 to 99. Without this
+	 * call the dialog offers 10 to 99.
+	 */
+	public void setAgeRange(int min, int max) {
+		if (min < LOWEST_AGE || max > HIGHEST_AGE || min > max) {
+			throw new IllegalArgumentException("Invalid age range: " + min + " to " + max);
+		}
+		mMinAge = min;
+		mMaxAge = max;
+	}
+
 	// ===========================================================
 	// method / Listener
 	// ===========================================================
@@ -187,6 +251,9 @@
 	// interface / inner-class
 	// ===========================================================
 	public interface OnClickDialogAgeListener {
+		/**
+		 * @param age picked age in digits, e.g. "34"; a single digit for an age below 10
+		 */
 		public void onClickSet(String age);
 	}
 
